When a program run by the blocking process runner outlives its timeout, it is killed on the spot. It cannot remove temporary files, release locks or print its last lines. Callers should be able to opt in to a limited period in which the child is asked to terminate and may shut down by itself, with the kill kept as the last resort. A child that was cut short this way must still be reported as a failure, even if it exits with code 0. Calls that do not opt in, and platforms without normal termination, should behave as they do today.

Once the wait is over, the runner has only one answer to a child that is still alive: `process.destroyForcibly().waitFor()`. On Linux and macOS that is a SIGKILL, which the child can neither catch nor delay. A tool that holds a lock file or is halfway through writing a download gets no chance to clean up. The caller has no say in this, because the signature offers a `timeout` but nothing about what happens after it.

What I want is a second, shorter limit. The child is asked to terminate, gets that long to comply, and is killed only if it is still alive afterwards. The existing forced kill fits this well, since it already sits behind a `process.isAlive` check. I can put the polite request in front of it and leave the kill itself alone, so every path still ends with a child that has exited. That matters because, as the comment there says, `exitValue` throws for a process that has not.

The option has to be opt-in. I add `terminationGracePeriod` as the last parameter, with `Duration.ZERO` as its default, and zero or a negative value means no request at all. The wrappers in `Processes.kt` pass their arguments by position, ending either at the timeout or at the two output handlers, so a trailing default leaves those calls valid and their behaviour unchanged. A fixed built-in grace period would be simpler, but it would make every timed-out call last longer without anyone asking for it.

The obvious way to make the request is `process.destroy()`, but I avoid it. On Unix the JDK implementation also closes the parent's ends of the child's streams. The last lines a child prints while shutting down could then be lost, and a reader thread could fail in the middle of a read. `process.toHandle().destroy()` sends the same termination request and leaves the streams open. It needs Java 9 or later, which I expect this program to target already, though that should be checked.

The position of the request matters too. The header comment says that the helper threads are interrupted and joined before the exit code is checked, and that happens after the kill. The grace period therefore runs while the readers are still active. A child that writes a lot during shutdown does not block on a full pipe, and its lines reach a `ReadLineByLine` handler as usual.

The subtle part is the exit code. Today a child killed by force normally ends with a nonzero code, so the `exitValue != 0` check turns a timeout into an error without any special handling. A child that handles SIGTERM may well finish its cleanup and exit with 0. Without further work, the runner would then return normally, and the caller would take half-finished work for success. So I record in `stopRequested` whether the request was made, and I send a zero exit after such a request through `errorResult` with its own message. A nonzero exit keeps its present text.

Take a timeout of 5 seconds and a child on Linux that runs for a minute and has no SIGTERM handler. Under the present lines it is killed after 5 seconds, and the error reads "Process exit code: 137". With a grace period of 2 seconds it receives SIGTERM at the 5-second mark and dies almost at once, and the error reads "Process exit code: 143". With the default of zero, the result is still 137.

Now take a child that catches SIGTERM, spends half a second deleting a temporary directory and exits with 0. Today the directory stays behind and the error again carries 137. With the same 2-second grace period the cleanup completes, the call ends after roughly 5.5 seconds, and the error says that the process was asked to terminate before it finished, with exit code 0. If the child ignores SIGTERM, it is killed after about 7 seconds and the code is 137 once more. The documentation should therefore say that a call can last about as long as both durations together.

Not every platform can ask politely. On Windows the JDK has no normal termination, and `destroy` on the handle ends the process by force. I check `process.supportsNormalTermination()` first and skip the request when it returns false. The child then goes straight to `destroyForcibly`, as it does now, and `stopRequested` stays false.

There is also a race in which the child exits by itself between the `isAlive` check and the request. `destroy` on the handle normally returns false then, because there is nothing left to signal. I treat that as no request made, so a child that finishes with 0 at that moment still counts as successful, which is also how the present lines treat it. The second `isAlive` check skips the kill in that case.

The wait can also fail rather than time out, most likely because the calling thread is interrupted. The present code logs a warning and goes on to kill the child. I keep that pattern inside the grace period: if waiting there fails, it is logged and the kill follows at once. Otherwise the exception would skip the kill and leave a live child behind. A failed first wait also leads to the polite request, because the child deserves the same chance to clean up, and the delay is bounded by the period the caller chose.

Tests should run small shell scripts on a Unix system. One script traps TERM, prints a line and exits with 0, and the test should check that the line reaches the handler and that the call still fails. Another ignores TERM and should end through the forced kill once the grace period has passed. A third call with the default should show that a TERM trap never runs, which pins down today's behaviour. A script that finishes well within its timeout should succeed even when a grace period is given.

@@ -1,10 +1,11 @@
 /*
  * Runs an external program to completion on the calling thread. A helper thread writes a byte
  * array to stdin, and stdout or stderr get a line reader thread only when their handler is
- * ReadLineByLine. The call then waits with an optional timeout, kills the child if it is still
- * alive, and interrupts and joins every helper thread before checking the exit code. A failed
- * start or a nonzero exit goes through errorResult. The helpers at the end fill an array-backed
- * ByteBuffer up to a line break.
+ * ReadLineByLine. The call then waits with an optional timeout. A child that is still alive is
+ * killed, after a chance to exit by itself if the caller gave it a grace period. The call
+ * interrupts and joins every helper thread before checking the exit code. A failed start, a nonzero
+ * exit or a zero exit after a termination request goes through errorResult. The helpers at the end
+ * fill an array-backed ByteBuffer up to a line break.
  */
 @file:JvmName("ProcessesRunnerBlockingKt")
 
@@ -27,11 +28,25 @@
 
 object ProcessesRunnerBlocking {
 
+    /**
+     * Starts [path] with [arguments], feeds it [input] and returns once it has exited with code 0.
+     * A failed start or any other exit code goes through errorResult.
+     *
+     * [timeout] limits how long the child may run. Zero or a negative value means no limit.
+     *
+     * [terminationGracePeriod] applies to a child that is still alive when the wait is over:
+     *  - zero or a negative value kills the child at once
+     *  - a positive value first asks the child to terminate, and kills it only if it is still alive
+     *    when the period has passed, so the call can last about as long as both durations together
+     *  - a child that exits with code 0 after such a request still counts as failed
+     *  - on a platform without normal termination the child is killed at once
+     */
     fun executeProcessWithInputAndWait(
         path: File, arguments: List<String>, workingDir: File?, input: ByteArray,
         additionalEnvironment: Map<String, String>, timeout: Duration,
         onOutput: ProcessOutputHandler = ProcessOutputHandler.Discard,
         onError: ProcessOutputHandler = ProcessOutputHandler.Discard,
+        terminationGracePeriod: Duration = Duration.ZERO,
     ) {
         // The call blocks on waitFor and join, so it is kept off the main thread.
         assertNotMainThread()
@@ -78,6 +93,8 @@
         val inputThread = thread(processName, "stdin") { process.outputStream.use { it.write(input) } }
 
         val readerThreads = listOf(inputThread, outputThread, errorThread).mapNotNull { it }
+        // Set when the child was asked to terminate, because its exit code alone does not show that.
+        var stopRequested = false
         val exitValue = try {
             kotlin.runCatching {
                 // A zero or negative timeout waits with no limit. Otherwise, for example, 5
@@ -90,8 +107,13 @@
             }.onFailure { t ->
                 Logger.warn(t, "Failed to wait for process to exit. ${t.message}")
             }
-            // Kills a child that outlived the timeout or the failed wait, and waits for it,
-            // because exitValue throws for a process that has not exited.
+            // A child that outlived the timeout or the failed wait may first get a chance to exit by
+            // itself. The reader threads are still running here, so its last lines are handled.
+            if (process.isAlive) {
+                stopRequested = requestTermination(process, processName, terminationGracePeriod)
+            }
+            // Kills a child that is still alive, and waits for it, because exitValue throws for a
+            // process that has not exited.
             if (process.isAlive) {
                 process.destroyForcibly().waitFor()
             }
@@ -110,6 +132,37 @@
         if (exitValue != 0) {
             errorResult("Process exit code: $exitValue")
         }
+        // A child can answer the request with a clean exit, but its work may still be incomplete.
+        if (stopRequested) {
+            errorResult("Process was asked to terminate before it finished. Exit code: $exitValue")
+        }
+    }
+
+    /**
+     * Asks [process] to terminate and waits up to [gracePeriod] for it to exit. Returns true if the
+     * request was made, whether or not the child exited in time. The caller has to kill a child that
+     * is still alive afterwards.
+     */
+    private fun requestTermination(process: Process, processName: String, gracePeriod: Duration): Boolean {
+        if (gracePeriod <= Duration.ZERO || !process.supportsNormalTermination()) {
+            return false
+        }
+        // Process.destroy may also close the child's streams and cut off its last output, so the
+        // request goes through the handle, which leaves them open.
+        if (!process.toHandle().destroy()) {
+            Logger.debug("Process $processName could not be asked to terminate")
+            return false
+        }
+        Logger.debug("Process $processName was asked to terminate within $gracePeriod")
+        // A failed wait is only logged, so that the caller still gets to kill the child.
+        kotlin.runCatching {
+            if (!process.waitFor(gracePeriod.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
+                Logger.debug("Process $processName is still alive after the grace period")
+            }
+        }.onFailure { t ->
+            Logger.warn(t, "Failed to wait for process to terminate. ${t.message}")
+        }
+        return true
     }
 
     private val processCounter = AtomicLong(42)
